The number field cannot take negative values at all. Every typed character other than a digit or '.' is swallowed, including '-'. So screens that need a signed amount, such as an adjustment, a difference or a correction, have no way to let the user enter one. Add an opt-in setting, off by default, that lets a single minus sign be typed at the start of the number. Existing fields must keep behaving exactly as they do now. A field left holding only a minus sign should count as invalid rather than being accepted.

The typing filter lives in `NumberHandlerSupport.keyTyped`. It switches on the typed character and sets `acceptable` only for '0' through '9' and '.'. Anything else is consumed, and the comment there says so explicitly, naming '-' and ','. The stored value itself is perfectly capable of being negative. `setValue` accepts any object, and `showFormattedValue` hands it to a `DecimalFormat` or to string concatenation. `convertValue` builds the typed value with `new BigDecimal`, `new Integer`, `Integer.parseInt`, `Long.parseLong` and so on, and all of those accept a leading minus. The only thing standing between the user and a negative number is the key filter.

Simply adding `case '-':` to the switch is not what I want. First, it would change every existing field in the program. `XDecimalField`, `XIntegerField`, `NumberField` and the appraisal page all build on this class, and most of them are amounts that should stay non-negative. So the new behaviour has to be opt-in, with a default that reproduces today's filter exactly. Second, an unconditional '-' would let the user type "12-3" or "--5". Those fail in `convertValue` with a `NumberFormatException`, and the verifier then turns that into a refusal to release focus. Fields would reject input in a way the user could easily have been spared at the keyboard.

I therefore want a boolean property, `allowNegative`, false by default, with a plain setter and an `is` getter. Screens that need signed entry can flip it on, much as they call `setPattern` or `setFieldType` today. The setter does nothing beyond storing the flag. Changing the flag while the field already shows a negative value leaves the text alone; it only governs what can be typed afterwards.

The check for whether a minus may be typed depends on where the caret is and what is selected, not only on the text. The rule is that the minus must end up as the first character and must be the only one. With a JTextField, a typed character replaces the current selection, and when nothing is selected the selection start and end both equal the caret position. So the test is this: the selection must start at 0, and the text that survives after the selection end must not already contain a '-'. That covers the common cases. An empty field takes the minus. Caret at position 0 of "123" takes it and gives "-123". The caret anywhere else is refused. An already negative "-123" with the caret at 0 is refused, because the remainder after the caret still holds the minus. Select-all over "-123" followed by '-' is accepted, because the selection swallows the old sign and the remainder is empty. I put this in a small private helper inside `NumberHandlerSupport`, so `keyTyped` stays a flat character test. The helper reads `field` from the enclosing class, as the handler's other methods already do through `showFormattedValue`.

In `keyTyped`, the switch stays as it is for digits and '.'. After it, a '-' becomes acceptable only when `allowNegative` is on and the helper agrees. Everything else keeps the current path: accepted characters go to `super.keyTyped`, and the rest are consumed. With the flag off, the added condition can never be true, so the filter is character for character what it is now. The comment above the switch has to change, because it currently says '-' is always consumed.

A lone minus sign needs separate care. With the flag on, the user can type '-' and then tab away. `convertValue` would call `new BigDecimal("-")` or `Integer.parseInt("-")`, which throw. The verifier probably reaches that through `verifyInput` and would reject it anyway via its catch-all. However, for a field whose type falls through to the final `else` in `convertValue`, the text "-" is returned as a string and would pass. I would rather the rule be explicit than rest on whichever exception happens to be thrown. So `NumberInputVerifier.verify` returns false straight away when negatives are allowed and the trimmed text is exactly "-". I keep that guard behind `allowNegative`, so a field with the flag off verifies exactly as before, whatever text it holds.

I am deliberately not touching pasted text. Today a paste bypasses `keyTyped` entirely, and whatever lands in the field is judged by the verifier and `convertValue`. Adding a rule that rejects pasted negatives when the flag is off would be a behaviour change nobody asked for. It also belongs to a different question, validation versus typing convenience. The same goes for the display side. `DecimalFormat` already formats negatives with a leading minus under the default patterns, so nothing in `showFormattedValue` or `setPattern` needs to change.

`getValue` also needs no change, but I want to be sure a negative survives the round trip. Take a BigDecimal field with the default pattern "#,###,###,##0.00" and the flag on. The user focuses the empty field, types "-1234.5", and leaves. On focus loss `super.focusLost` runs and the value is presumably committed through `getValue`. The text "-1234.5" does not equal any formatted stored value, so `convertValue` yields `new BigDecimal("-1234.5")`. Then `showFormattedValue(true)` displays "-1,234.50". When focus returns, `showFormattedValue(false)` shows "-1234.5" again, ready for editing.

For contrast, the same keystrokes under the current code give a different result. The '-' is consumed, the text becomes "1234.5", and the value silently turns positive: BigDecimal 1234.5, displayed as "1,234.50". With the flag left off after this change, the result is the same positive value, which is what existing screens rely on.

A second example checks the position rule. An Integer field shows "42" with the caret after the "4" and the flag on. Typing '-' finds the selection start at 1, not 0, so the key is consumed and the text stays "42". Moving the caret to the start and typing '-' gives "-42", and `convertValue` returns `new Integer("-42")`, which is -42. A second '-' at position 0 is then refused, because the remainder "-42" already contains a minus.

The class comment at the top also describes the typing rule, as "limited to digits and '.'". That sentence has to mention the optional leading minus, or it becomes false the moment a screen turns the flag on. The new field gets a short comment stating its default, and the setter gets a javadoc explaining that it governs typing only and leaves paste and the current text alone.

Nothing else needs to move. `load` still registers the same handler instance, and `getComponent` still creates it. The new flag is a plain field, so it can be set before or after `getComponent`, unlike `setMnemonic`, which touches `field` directly. `XDecimalField` and `XIntegerField` inherit the property at no cost and keep their current behaviour because the default is off.

A test should pin down several things. With the flag at its default, typing '-' into an XNumberField is consumed and the text is unchanged. With the flag on, '-' is accepted at position 0 of an empty field and of a field holding digits, and refused at any other caret position and when a minus is already present outside the selection. Select-all followed by '-' replaces the whole text with a single minus. `getValue` on a BigDecimal field with text "-1234.5" returns -1234.5, and the idle display is "-1,234.50". Finally, the verifier must reject a field whose text is just "-" when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Right-aligned numeric text field that keeps the bound value apart from its text. The value shows
  * formatted by a DecimalFormat pattern when the field is idle, and as plain text while it has
- * focus. Typing is limited to digits and '.'. getValue either returns the stored value untouched
+ * focus. Typing is limited to digits and '.', plus one leading '-' when negatives are allowed.
+ * getValue either returns the stored value untouched
  * or parses the text into the field type, taken from fieldType or from the bean property's type.
  * getComponent creates the key and focus handler and load registers it, so getComponent must run
  * before load.
@@ -30,6 +31,8 @@
     private Object value;    
     private Class fieldType;
     private ReadOnlyTextLabel readLabel;
+    // Off by default, so '-' is consumed like any other non-numeric key.
+    private boolean allowNegative;
         
     public JComponent getComponent() {
         if( field == null ) {
@@ -127,8 +130,9 @@
         }
         
         public void keyTyped(KeyEvent keyEvent) {
-            // Only digits and '.' reach the editor; every other typed character, including '-' and
-            // ',', is consumed.
+            // Digits and '.' always reach the editor. '-' reaches it only when negatives are
+            // allowed and it would become the single leading sign; every other typed character,
+            // including ',', is consumed.
             char k = keyEvent.getKeyChar();
             boolean acceptable = false;
             switch(k) {
@@ -145,10 +149,27 @@
                 case '.':
                     acceptable = true;
             }
+            if( k == '-' && allowNegative && canInsertMinus() )
+                acceptable = true;
             if( acceptable )
                 super.keyTyped(keyEvent);
             else
                 keyEvent.consume();
+        }
+        
+        /**
+         * A typed character replaces the selection (or lands at the caret when nothing is
+         * selected). The minus is allowed only if it would end up first and the text kept after
+         * the selection holds no other minus.
+         */
+        private boolean canInsertMinus() {
+            String text = field.getText();
+            int start = field.getSelectionStart();
+            int end = field.getSelectionEnd();
+            if( start != 0 )
+                return false;
+            String remaining = text.substring(end);
+            return remaining.indexOf('-') < 0;
         }
     };
     
@@ -169,6 +190,9 @@
     private class NumberInputVerifier extends InputVerifier {
         
         public boolean verify(JComponent jComponent) {
+            // A lone minus sign is not a number, whatever the field type.
+            if( allowNegative && "-".equals(field.getText().trim()) )
+                return false;
             // Any exception from verifyInput counts as invalid, and an InputVerifier that returns
             // false keeps focus in the field.
             try {
@@ -238,4 +262,16 @@
     public void setEditable(boolean editable) {
         field.setEditable(editable);
     }
+    
+    /**
+     * On, a single leading '-' may be typed so negative values can be entered. This governs
+     * typing only: the current text and pasted text are left as they are.
+     */
+    public void setAllowNegative(boolean allowNegative) {
+        this.allowNegative = allowNegative;
+    }
+    
+    public boolean isAllowNegative() {
+        return allowNegative;
+    }
 }
